When the input carries no "value" element, deserializing a StringArrayValue always builds the object from a null array with an empty presence mask. A caller reading older or partial data has no way to say which strings should stand in for the missing array. Let callers obtain a serializer that carries a replacement array of their choosing, and have its descriptor report the element as optional so that formats know it may be absent. The existing shared serializer must keep behaving exactly as it does today, and the written form must stay the same for both.

The need shows in how deserialize ends. The comment above presentMask says it outright: with no value in the input, the StringArrayValue is built with a null array and mask 0. The method then hands strArr and presentMask straight to the constructor. The constructor probably rejects a mask of 0, though that has to be checked in StringArrayValue itself. Either way, a caller who knows a sensible replacement has no place to supply it.

The descriptor is the second half of the gap. The static block registers the element with j("value", false), and the comment in serialize explains that the element is declared required. A format that consults the descriptor while choosing the next index may therefore insist on reading an absent value and fail before deserialize reaches its last line. Substituting an array at the end would help only with formats that ignore that flag, so a serializer with a replacement also needs a descriptor that marks the element optional.

I make the replacement a property of a serializer object. The class gets a nullable fallback field and a static factory, withFallback, that returns a new instance carrying it. The alternative of making the shared INSTANCE tolerant is shorter, but it would silently change what every present user gets for incomplete input, and it would have to pick one replacement for everyone. A data set that lacks an array might mean an empty list to one caller and a default selection to another, so the choice belongs at the call site.

For descriptors I keep two static ones, built by one small helper that takes the optional flag. Both use the same serial name and the same single element, and both receive INSTANCE, since the fallback has no bearing on the element's serializer. Building a descriptor per instance inside the constructor would pass out a half-constructed object, which I prefer to avoid. There is an ordering trap here: INSTANCE is constructed before the static block assigns the descriptors, so copying a descriptor into an instance field at construction would store null in INSTANCE. getDescriptor therefore picks between the two at call time, based on whether fallback is null, and deserialize and serialize both go through it, so all three agree.

Take an input with no value. Under the present lines strArr is null and presentMask is 0, and that pair goes to the constructor. With INSTANCE the new lines give the same pair, because its fallback is null. With a serializer made from an array holding "a", the check after compositeDecoder.b finds mask 0 and a non-null fallback, so strArr becomes a one-element array holding "a" and presentMask becomes 1. Setting the mask matters: leaving it at 0 would tell the constructor that the value is still missing.

Now take an input whose value is an array of "x" and "y". Decoding sets the mask to 1, so the fallback check does not apply and the decoded array is passed on by both kinds of serializer. The same holds for an array that is present but empty: I test the mask and not the length, because an empty array is a legitimate stored value and must not be replaced by the caller's strings.

Arrays are mutable, so sharing matters. The factory clones what it is given, which keeps later writes by the caller from altering the serializer. Deserialize clones again for each result, since otherwise two objects restored from incomplete input would hold the same array and a write through one would show up in the other. A null argument fails at once in the factory's clone call, which suits a method whose whole purpose is to supply an array.

On the writing side I keep the unconditional write. An optional element could tempt one to omit the value when it equals the fallback, but that would make the output depend on which serializer wrote it, and a reader using INSTANCE would then meet a missing value. The comment there has to change its argument, because the element is no longer declared required in every case. The public no-argument constructor used to be implicit; I spell it out, since declaring the private one would otherwise take it away from any code that uses it.

A test should pin down that INSTANCE passes on the same result as before for incomplete input and still reports the element as required. For a fallback serializer it should cover the absent, present and present-but-empty cases, check that the descriptor reports the element as optional, and check that output matches INSTANCE even when the value equals the fallback. It should also change the supplied array and one restored array and confirm that the next restored object is unaffected.

@@ -3,7 +3,8 @@
  * holding a String array. The serializer for that array is taken lazily from
  * StringArrayValue.CHILD_SERIALIZERS[0] in childSerializers, deserialize and serialize alike, so
  * all three use the same instance. Deserializing loops until index -1 and records presence in a
- * one-bit mask. Serializing writes the value unconditionally.
+ * one-bit mask. Serializing writes the value unconditionally. A serializer from withFallback
+ * declares the element optional and fills in its fallback array when the input has no value.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 
 public final class StringArrayValueSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is initialized before the static block runs, so the descriptor below receives a
+     * INSTANCE is initialized before the static block runs, so both descriptors below receive a
      * non-null serializer.
      */
     public static final StringArrayValueSerializer INSTANCE = new StringArrayValueSerializer();
     private static final SerialDescriptor descriptor;
+    // Same name and element as descriptor, but with "value" optional.
+    private static final SerialDescriptor fallbackDescriptor;
 
     static {
+        descriptor = createDescriptor(false);
+        fallbackDescriptor = createDescriptor(true);
+    }
+
+    // Null when a missing value is left to the StringArrayValue constructor, as in INSTANCE.
+    private final String[] fallback;
+
+    public StringArrayValueSerializer() {
+        this(null);
+    }
+
+    private StringArrayValueSerializer(String[] fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that uses a copy of the given array when the input has no value. It
+     * writes the same form as INSTANCE.
+     */
+    public static StringArrayValueSerializer withFallback(String[] fallback) {
+        return new StringArrayValueSerializer(fallback.clone());
+    }
+
+    private static SerialDescriptor createDescriptor(boolean valueOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.StringArrayValue", INSTANCE, 1);
         // The descriptor has a single element, so 0 is the only valid index in deserialize.
-        pluginGeneratedSerialDescriptor.j("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.j("value", valueOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -35,11 +62,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
         LazySerializer[] lazySerializers = StringArrayValue.CHILD_SERIALIZERS;
-        // presentMask becomes 1 once "value" is decoded. With no value in the input, the
-        // StringArrayValue is built with a null array and mask 0.
+        // presentMask becomes 1 once "value" is decoded. With no value in the input and no
+        // fallback, the StringArrayValue is built with a null array and mask 0.
         int presentMask = 0;
         boolean decoding = true;
         String[] strArr = null;
@@ -59,12 +86,18 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        if (presentMask == 0 && fallback != null) {
+            // Cloned so that no two results share the array. The mask marks the value as present.
+            strArr = fallback.clone();
+            presentMask = 1;
+        }
         return new StringArrayValue(strArr, presentMask);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen here, not in the constructor, because INSTANCE is built before the descriptors.
+        return fallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
@@ -72,9 +105,10 @@
         StringArrayValue arrayValue = (StringArrayValue) obj;
         encoder.getClass();
         arrayValue.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-        // Written with no null or default check, because the element is declared required.
+        // Written with no null or default check, even when the value equals the fallback, so that
+        // INSTANCE, which declares the element required, can read the output.
         compositeEncoder.y(serialDescriptor, 0, (SerializationStrategy) StringArrayValue.CHILD_SERIALIZERS[0].getValue(), arrayValue.value);
         compositeEncoder.b(serialDescriptor);
     }
